A row in the appraisal tables has no way to say whether it holds anything. Callers that decide whether a row is worth inserting or keeping have to pull out the primary, secondary and third texts one by one and test them for blankness themselves. The appraiser-side texts also need the hidden flag taken into account. I would like the record to answer these questions itself. It should say whether the appraisee side has content, whether the visible appraiser side has content, and whether the row is blank altogether. Whitespace-only text should count as empty, and hidden rows should stay masked where that matters.

The record holds six free texts. The primary, secondary and third texts belong to the appraisee side, since `getField` maps them to `COMPETENCY_TEXT`, `APPRAISEE_RATING` and `APPRAISEE_REMARK`. The fourth, fifth and sixth texts belong to the appraiser and agreed side. The class already treats that second group specially: `getField` returns null for them when `hidden` is set, and so do the `get...IfVisible` getters. What the class cannot do is say anything about the row as a whole. Every question of the form "is there anything in this row" has to be answered by the caller, field by field.

In the program, the past-achievements code does exactly that. It feeds `getPrimaryOf`, `getThirdOf` and `getSecondaryOf` of an update into its own `allBlank` check before it inserts a row. That works, but the knowledge of which texts make up the appraisee side lives outside the record. Any new caller has to repeat it. The record is the natural owner of that grouping, so it should answer the question itself.

I want three answers. The first is whether the appraisee side, meaning the primary, secondary and third texts, holds any non-blank text. The second is whether the appraiser side holds non-blank text that the viewer may see. The third is whether the row is blank altogether. The second must respect `hidden`, because handing out a "yes, there is appraiser text" for a masked row would leak what the masking tries to hide. So `hasAppraiserContent` returns false for a hidden row, which matches `getFourthTextIfVisible` and its siblings returning null.

`isBlank` is a different question. It is about what the row stores, not what a viewer sees, and it is the one a caller would use to decide whether a row can be dropped. A hidden row that has appraiser text is clearly not empty, so `isBlank` checks all six raw fields and ignores `hidden`. I document that contrast on the method so nobody confuses the two.

For blankness I use `StringUtils.isNotBlank`. StringUtils is already imported and used here for `defaultString`, and it treats null, empty and whitespace-only text as blank. That fits text entered in forms, where a stray space should not make a row count as filled. I put the loop in one small private varargs helper, `anyNotBlank`, so all three methods share the same definition of "filled". I considered a ready-made all-blank check from the library, but I don't want to depend on the exact library version on the classpath, and the loop is only a few lines.

The class also exposes package-level static accessors such as `getThirdOf` and `isHiddenOf`, which the appraisal package uses to reach the private texts. For symmetry I add `hasAppraiseeContentOf` and `isBlankOf` next to them. Code in that package can then use the same style it already uses for the individual texts. These accessors only delegate to the instance methods, so there is a single implementation.

Take an example. A record has primary "Lead team", secondary and third null, fourth "3", and `hidden` false. Today a caller has to check three texts itself to learn that the appraisee side is filled. With the new methods, `hasAppraiseeContent()` is true, `hasAppraiserContent()` is true and `isBlank()` is false. A second record has primary "  ", secondary "", third null, fourth "3" and `hidden` true. Here `hasAppraiseeContent()` is false, because whitespace and empty strings count as blank. `hasAppraiserContent()` is false, because the row is hidden. `isBlank()` is still false, because the stored fourth text is "3". A record with all six texts null gives false, false and true.

Nothing existing changes. `getField`, the getters, the constructor and the static accessors keep their behaviour, and every call from the past-achievements and copy code compiles and returns what it does today. The new methods are plain additions. I don't mark them with @Override, because I cannot assume `Rateable` or `Identifiable` declare them. The class Javadoc gets a short paragraph saying that a record can report whether it has content and that whitespace-only text counts as empty. That way the feature is discoverable, and the comment no longer describes only plain field access.

A test should pin down several things. Whitespace-only and empty strings count as blank for all three methods. A hidden row with appraiser text gives false from `hasAppraiserContent()` and false from `isBlank()`. A non-hidden row with only a sixth text gives true from `hasAppraiserContent()` and false from `hasAppraiseeContent()`. A row with everything null is blank. The static `isBlankOf` and `hasAppraiseeContentOf` should agree with the instance methods on the same records.

Later, the past-achievements code could switch its own `allBlank` test over to `hasAppraiseeContentOf`, but that is a separate step. It checks different texts for column 0 than for other columns, and that rule belongs to the caller. Here I only give the record the means to answer for itself.

@@ -9,7 +9,10 @@
 /**
  * Model of an item row in the appraisal tables.
  *
- *
+ * <p>
+ * Besides plain access to its texts, a record can tell whether it carries any
+ * content at all, which helps callers decide whether a row is worth storing.
+ * Blank checks treat null, empty and whitespace-only texts as empty.
  */
 
 public class AppraisalRecord2 implements Identifiable, Rateable, Timestamped {
@@ -152,9 +155,45 @@
         return this.primaryText;
     }
 
+    /**
+     * Tells whether the appraisee side of the row (primary, secondary and third
+     * text) holds any non-blank text.
+     *
+     * @return true if at least one of those texts is not blank
+     */
+    public boolean hasAppraiseeContent() {
+        return anyNotBlank(this.primaryText, this.secondaryText, this.thirdText);
+    }
+
+    /**
+     * Tells whether the appraiser side of the row (fourth, fifth and sixth text)
+     * holds any non-blank text the viewer may see. A hidden row always reports
+     * false, in line with the masking done by the *IfVisible getters.
+     *
+     * @return true if the row is not hidden and one of those texts is not blank
+     */
+    public boolean hasAppraiserContent() {
+        if (hidden) {
+            return false;
+        }
+        return anyNotBlank(this.fourthText, this.fifthText, this.sixthText);
+    }
+
     @Override
     public boolean isHidden() {
         return this.hidden;
+    }
+
+    /**
+     * Tells whether the row carries no text at all. Unlike
+     * {@link #hasAppraiserContent()} this looks at the stored texts, so a hidden
+     * row with appraiser text is not blank.
+     *
+     * @return true if all six texts are null, empty or whitespace only
+     */
+    public boolean isBlank() {
+        return !anyNotBlank(this.primaryText, this.secondaryText, this.thirdText, this.fourthText,
+                this.fifthText, this.sixthText);
     }
 
     @Override
@@ -209,6 +248,15 @@
         return this.updatedAt;
     }
 
+    private static boolean anyNotBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isHiddenOf(AppraisalRecord2 rating) {
         return rating.hidden;
     }
@@ -235,6 +283,14 @@
 
     static String getThirdOf(AppraisalRecord2 rating) {
         return rating.thirdText;
+    }
+
+    static boolean hasAppraiseeContentOf(AppraisalRecord2 rating) {
+        return rating.hasAppraiseeContent();
+    }
+
+    static boolean isBlankOf(AppraisalRecord2 rating) {
+        return rating.isBlank();
     }
 
     private static final String label;
